Make routes set up with routeToProbe last only for the test that asked for them. Today a probed path stays pointed at a plain activity for every later test in the same process, even after resetStatics. A test that forgets its own probe, or needs the real screen, then passes or fails depending on what ran before it. After resetStatics, each probed path should resolve as it did before probing, including when one path was probed twice. Real routes ARouter has loaded meanwhile must survive. It is fine that resetStatics must now come before routeToProbe within a test; say so in the comments.

resetStatics exists because some state outlives a single test: it points two ARouter classes at the current Application and clears the database's instance field. routeToProbe writes to state of exactly the same kind. It fetches the routes field of ARouter's Warehouse with a null receiver, so the map is static, and stores a RouteMeta for a plain Activity in it. Nothing in resetStatics touches that map, so the entry remains for as long as the class does.

Take the path "/pay/home". One test calls routeToProbe with it, and the map gains an entry in group "pay" that targets Activity. The next test calls resetStatics and navigates to the same path without probing. Under the present lines the lookup still finds the Activity entry, so the navigation is recorded as if this test had set it up. Run alone, that test finds no such entry. With the new lines, resetStatics sees that the path had no entry before the probe and takes the entry out, so both orders behave alike. If the path did have an entry beforehand, that same RouteMeta object goes back in.

The simplest cure would be to clear the whole routes map in resetStatics, but that is wrong for ARouter. It loads routes a group at a time and, as far as I know, forgets a group's loader once it has run, so emptying the map would lose real routes for good. Removing only the probed paths is closer, yet it still loses a real route that a probe had covered. So I record for each probe its path, the RouteMeta it installed and whatever it displaced, and undo precisely that.

Lazy group loading brings one more case. A test may probe "/pay/home" while its group is still unloaded, then navigate to another path in that group. If the group has a real "/pay/home", loading it overwrites the probe. What I recorded as displaced is then null, and blindly removing the path would throw the real route away. Hence the undo acts only where the map still holds the very object the probe installed, compared by identity, and otherwise leaves the entry alone.

Probing one path twice also needs care. The second record has the first probe as its displaced value, so undoing oldest first would skip the first record, since the map holds the second probe, and then put the first probe back and leave it there. Going newest first, the second probe gives way to the first, and the first gives way to the original entry or to nothing. The list is emptied afterwards, so a further reset has nothing to undo, and a reset with no probes leaves the map as it is.

The undo belongs in resetStatics rather than in a separate call that each test would have to remember, because its purpose is already to deal with leftovers from earlier tests. The price is ordering: a test that probes first and resets second loses its probe, whereas today it keeps it. Tests probably reset in their setup before anything else, but that order should be checked wherever both functions are used. Both comments have to carry the rule, since the present one on resetStatics speaks only of the Application. The signatures of both functions stay as they are, and so do the arguments given to RouteMeta.build. The reflective lookup of the map is now needed twice, so it moves into one private helper together with its unchecked cast.

Tests for this should pin down four things: a probed path with no earlier entry is absent after resetStatics, a path with an earlier entry gets that same object back, two probes of one path leave no probe behind, and an entry that has overwritten the probe survives the reset. The last can be set up by putting another RouteMeta into the map after probing.

@@ -18,26 +18,53 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** A route set by routeToProbe, and the one it took the place of, if any. */
+private class ProbeRoute(val path: String, val probe: RouteMeta, val replaced: RouteMeta?)
+
+/** Probes set since the last resetStatics, oldest first. */
+private val probeRoutes = mutableListOf<ProbeRoute>()
+
 fun settings() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
 /**
  * Robolectric makes an Application per test, while ARouter and the database keep the first one in
- * statics: point them at the current one.
+ * statics: point them at the current one. Routes set by routeToProbe are kept in a static as well:
+ * take them back. Call this before routeToProbe, not after.
  */
 fun resetStatics() {
     for (cls in listOf("com.alibaba.android.arouter.launcher._ARouter", "com.alibaba.android.arouter.core.LogisticsCenter")) {
         Class.forName(cls).getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
     }
     AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    removeProbes()
 }
 
-/** Routes path to a plain activity, so that navigation to a screen outside this app is recorded. */
+/**
+ * Routes path to a plain activity, so that navigation to a screen outside this app is recorded.
+ * Holds until the next resetStatics.
+ */
 fun routeToProbe(path: String) {
-    @Suppress("UNCHECKED_CAST")
-    val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-        .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-    routes[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+    val routes = routeTable()
+    val probe = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+    probeRoutes += ProbeRoute(path, probe, routes[path])
+    routes[path] = probe
 }
+
+/** Puts back what the probes replaced, newest first, as a path may have been probed twice. */
+private fun removeProbes() {
+    val routes = routeTable()
+    for (route in probeRoutes.asReversed()) {
+        // ARouter loads routes by group on first use: a real one that overwrote the probe stays.
+        if (routes[route.path] !== route.probe) continue
+        if (route.replaced == null) routes.remove(route.path) else routes[route.path] = route.replaced
+    }
+    probeRoutes.clear()
+}
+
+/** ARouter's static table of the routes loaded so far. */
+@Suppress("UNCHECKED_CAST")
+private fun routeTable() = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+    .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
 
 /** Runs the main looper until condition holds, letting background work go on. */
 fun waitUntil(millis: Long = 5000, condition: () -> Boolean) {
